Changing the email while an account check is still running puts the dialog back to idle, but the running check carries on. When it finishes, its success or failure message appears beside an email it was never about. The same happens after the dialog is reset. If the user has already started a second check, the old answer can also overwrite the new one's progress. A check should count only until the email is edited or the dialog is reset. After that, nothing from it may reach the dialog, and the user can verify again straight away. Checks left undisturbed must behave as they do today.

The fault is in how `verifyAccount` and `resetDialogState` relate to each other. `verifyAccount` launches a coroutine in `viewModelScope` and keeps no handle on it. `resetDialogState` only sets the dialog to `VerificationState.Idle`. So a reset changes what is displayed at that moment, but it has no influence on a check that is still waiting for `verifyEmail`. When that call returns, the coroutine sets `Verified` or `Failed` unconditionally, whatever has happened to the email in the meantime.

`onEmailChanged` shows what is intended. Its comment says the reset exists so that a `Verified` or `Failed` result is not shown beside an email it no longer describes. That promise holds for a result that is already on screen. It does not hold for a result that is still on its way, which is the more awkward case, because the message then appears while the user is typing.

A concrete input makes this clear. The user verifies `ann@example.com` and the dialog goes to `Verifying`. Before the answer arrives, the user changes the text to `anna@example.com`, and the dialog goes to `Idle`. The call then returns a success holding `true`. Under the present lines the dialog becomes `Verified` with a message built from `ExistingAccountMessage("ann@example.com")`, although the input already holds `anna@example.com`. The wanted outcome is that the dialog stays `Idle`.

A second input is worse. After the same edit the dialog is `Idle`, so the guard on `VerificationState.Verifying` lets a new tap through and a check for `anna@example.com` starts. Now two checks are in flight. If the first one fails with an exception whose message is null, the dialog shows `Failed` with "Verification failed" while the second check is still running. The dialog is then no longer `Verifying`, so another tap would start a third check.

This matters beyond the wrong text. The route that hosts the dialog asks `canContinue()` and then goes either to the sign-in options or to registration with the current email. A `Verified` state that belongs to an earlier address invites the user to continue on a false basis. What `canContinue()` is based on inside the use case still has to be checked, but the dialog should not contribute to the confusion.

I make the check something that can be ended. The `Job` returned by `launch` goes into a private `verificationJob`, and `resetDialogState` cancels it before it sets `Idle`. Both the email edit and `ViewEvent.ResetClicked` need this behaviour, and `onEmailChanged` already calls `resetDialogState`. Putting the cancellation there means that no path can return the dialog to idle and leave a check running behind it.

The obvious alternative is to compare the checked email with `emailInput` just before publishing the result. That would cover the first example, but not a reset, because a reset leaves the text as it is. It would also accept an old answer if the user edits the address and then restores it while a newer check is running. Cancelling expresses the rule directly: a check counts until it is superseded, whatever the text happens to be afterwards.

Cancellation alone is not quite enough, because it is cooperative. If `verifyEmail` catches exceptions broadly and wraps them in its result, a cancelled call probably comes back as a failed result instead of throwing. The coroutine would then carry on and publish `Failed` for a check that was meant to be dropped. For that reason every state a check produces goes through `publishVerificationState`, which calls `ensureActive()` on the current coroutine context first. A cancelled check stops there and the dialog is not touched.

The same helper is used for `Verifying`, not just for the final state. `onVerifyStarted` runs before `Verifying` is published, and if it suspends, an edit can arrive in between. Without the check, a cancelled coroutine that somehow got past that call would put the dialog into `Verifying` with nothing left to take it out again. Sending all publications of a check through one function makes the rule easy to see and hard to bypass.

The repeated-tap guard has to change as well. Today it looks at the dialog state, which becomes `Verifying` only after `onVerifyStarted` has returned. With a stored job, a second launch in that gap would overwrite `verificationJob`, and the first check could no longer be cancelled. The guard therefore asks whether the job is active. A job stops being active as soon as it is cancelled, so a tap directly after an edit is accepted, while a tap during an undisturbed check is still ignored.

I move the body of the coroutine into a suspend function, `runVerification`, which reads as one sequence: announce the start, show progress, ask, publish the outcome. The success and failure branches now choose one `VerificationState`, which is published once. The decision itself is unchanged. A null from `exceptionOrNull()` leads to `Verified` with the existing-account or missing-account message, and anything else leads to `Failed` with the exception's message or the same fallback text.

Some things deliberately stay as they are. An email that fails `isValidEmail` is still dropped without changing the dialog, and because that test comes before the launch, it does not disturb `verificationJob` either. Tapping verify during a running check does not restart it. The use case still hears `onVerifyStarted` once per accepted tap, including for checks that are later abandoned. It gets no notice of the abandonment, just as it gets no explicit end signal from this code today.

There is a limit to what cancelling achieves. The use case is constructed with an application-wide scope, so part of its work may outlive the coroutine started here, and the request may still complete remotely. That is acceptable, because the aim is to keep stale answers out of the dialog, not to guarantee that the network call is aborted. If the use case records the answer for itself, that would need its own look.

Tests should use a fake use case whose `verifyEmail` can be held open. One test edits the email during the wait, releases the answer and expects `Idle`; a second does the same with `ResetClicked`. A third lets the fake swallow the cancellation and return a failed result, and again expects no `Failed`. A fourth starts a second check after an edit and expects only its outcome. Finally, an undisturbed check should still go from `Verifying` to `Verified` or `Failed`, with a second tap ignored in between.

@@ -2,8 +2,9 @@
  * Backs an account-verification dialog. Typed email goes into mutableEmailInput, and a debounced
  * collector started in init turns it into validationState. Verify events run the use case's email
  * check and publish Idle, Verifying, Verified or Failed through dialogState. Any email edit first
- * resets the dialog to Idle. Continue and back actions are forwarded to the use case without
- * touching local state.
+ * resets the dialog to Idle. Such a reset also ends a check that is still running, so the outcome
+ * of an abandoned check never reaches dialogState. Continue and back actions are forwarded to the
+ * use case without touching local state.
  */
 package com.stepstone.account.authentication.verification.presentation
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.stepstone.account.authentication.verification.usecase.AccountVerificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -58,6 +62,12 @@
     val emailInput: StateFlow<String> = mutableEmailInput
 
     /**
+     * The most recently started check, or null when none was started since the last reset. At most
+     * one check is active at a time, and resetting the dialog cancels it.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Starting the collector here keeps validation running in viewModelScope for the ViewModel's
      * whole lifetime.
      */
@@ -93,54 +103,74 @@
     }
 
     private fun onEmailChanged(email: String) {
-        // Clears any Verified or Failed result so it is not shown beside an email it no longer
-        // describes.
+        // Clears any Verified or Failed result, and abandons a check still running, so that no
+        // outcome is shown beside an email it does not describe.
         resetDialogState()
 
         mutableEmailInput.value = email
     }
 
     private fun verifyAccount(email: String) {
-        // Ignores repeated taps while a check is still running.
-        if (dialogState.value is VerificationState.Verifying) return
+        // Ignores repeated taps while a check is still running. A cancelled check is no longer
+        // active, so a tap right after an email edit or a reset is accepted.
+        if (verificationJob?.isActive == true) return
 
         // An email failing the regex is dropped silently, leaving dialogState unchanged.
         if (!isValidEmail(email)) return
 
-        viewModelScope.launch {
-            // The use case is told the check started before Verifying is published.
-            accountVerificationUseCase.onVerifyStarted()
-
-            setDialogState(
-                VerificationState.Verifying(
-                    verificationType = VerificationType.EMAIL
-                )
+        verificationJob = viewModelScope.launch {
+            runVerification(email)
+        }
+    }
+
+    /**
+     * Runs a single check from its start to its outcome. It must run in a coroutine of its own,
+     * because cancelling that coroutine is what abandons the check.
+     */
+    private suspend fun runVerification(email: String) {
+        // The use case is told the check started before Verifying is published.
+        accountVerificationUseCase.onVerifyStarted()
+
+        publishVerificationState(
+            VerificationState.Verifying(
+                verificationType = VerificationType.EMAIL
             )
-
-            val result = accountVerificationUseCase.verifyEmail(email)
-
-            // On success the Boolean tells whether an account exists and picks which message is
-            // built.
-            if (result.isSuccess) {
-                val message = buildVerificationMessage(
-                    email = email,
-                    exists = result.getOrThrow()
-                )
-
-                setDialogState(VerificationState.Verified(message))
-            }
-
-            // A failed Result becomes Failed with the exception's message, or a fixed fallback
-            // text when that message is null.
-            result.exceptionOrNull()?.let { throwable ->
-                setDialogState(
-                    VerificationState.Failed(
-                        message = throwable.message
-                            ?: "Verification failed"
+        )
+
+        val result = accountVerificationUseCase.verifyEmail(email)
+        val throwable = result.exceptionOrNull()
+
+        val outcome: VerificationState =
+            if (throwable == null) {
+                // On success the Boolean tells whether an account exists and picks which message
+                // is built.
+                VerificationState.Verified(
+                    buildVerificationMessage(
+                        email = email,
+                        exists = result.getOrThrow()
                     )
                 )
-            }
-        }
+            } else {
+                // A failed Result becomes Failed with the exception's message, or a fixed
+                // fallback text when that message is null.
+                VerificationState.Failed(
+                    message = throwable.message
+                        ?: "Verification failed"
+                )
+            }
+
+        publishVerificationState(outcome)
+    }
+
+    /**
+     * Publishes a state produced by a check, unless that check was cancelled in the meantime. The
+     * explicit test is needed because the use case may turn a cancellation into a failed Result,
+     * in which case the coroutine would otherwise carry on.
+     */
+    private suspend fun publishVerificationState(state: VerificationState) {
+        currentCoroutineContext().ensureActive()
+
+        setDialogState(state)
     }
 
     private fun buildVerificationMessage(
@@ -157,7 +187,14 @@
         return message
     }
 
+    /**
+     * Returns the dialog to Idle and cancels the check in progress, if any, so that it cannot
+     * replace Idle or the state of a later check.
+     */
     private fun resetDialogState() {
+        verificationJob?.cancel()
+        verificationJob = null
+
         setDialogState(VerificationState.Idle)
     }
 
